The slide image strip hands out stale row positions. Each close and image tap reports the index the row had when it was last bound. If the owner removes an image and only partially refreshes the list, the remaining rows keep old indices. Closing one can then remove the wrong picture or point past the end of the list, and tapping an image can open the wrong path or crash.

Taps should always report the row's current position. A tap on a row that is no longer in the list should do nothing. Owners should also be able to switch the strip between editable and read-only after it is created.

Today the adapter attaches its two click listeners inside onBindViewHolder. Each listener closes over the `position` argument of that bind call. The close listener passes that captured number to `onRemove`. The image listener reads `slideImagePath.get(position)` at tap time, but with the same captured number. So the index is frozen at bind time and the list it indexes may be newer. The javadoc on `setSlideImagePath` states this outright: handlers keep their bind-time index but read the new list.

This only holds up as long as every change to the list is followed by a full rebind. The owners pass their own list, call `setSlideImagePath` with it, and use the index from `onRemove` as an index into that same list. If an owner ever refreshes with `notifyItemRemoved` instead of `notifyDataSetChanged`, RecyclerView shifts the surviving rows without rebinding them. That is probably the case somewhere, and it is the natural way to animate a removal. Their listeners still carry the old numbers.

Take three paths a, b, c. The owner removes index 0 and notifies only that removal. The row showing c was bound at 2 and still says 2. Tapping its close reports 2 against an owner list that now has two entries, so the owner either throws or removes nothing sensible. Tapping c's image calls `slideImagePath.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the new code, the same tap asks the holder for its adapter position, gets 1, and reports 1. Tapping the image yields path c.

RecyclerView already tracks the answer for me. `holder.getAdapterPosition()` gives the row's position in the adapter's current data, which accounts for pending notifications. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the data is in flux. So I resolve the position at tap time instead of capturing it. I could keep wiring the listeners in onBindViewHolder and only swap the captured variable for a lookup. But then a fresh listener object is created on every bind for no reason. Once nothing depends on the bind argument, the listeners belong in onCreateViewHolder, wired once per holder, and onBindViewHolder shrinks to loading the image and setting the close control's visibility.

Edge cases sit in the lookup. `NO_POSITION` is -1, so it must be rejected before any list access. The owner can also hand in a shorter list through `setSlideImagePath` before notifying. In that case the adapter position can briefly exceed the new list's size. `getItemCount` already treats a null list as zero rows, so the guard has to tolerate a null list as well. I put all three checks into one private helper, `isValidPosition`, and use it in both listeners. A tap that fails the check is simply ignored. That matches the wanted behaviour, since a row that is no longer in the list has nothing meaningful to report.

Nothing changes for a valid tap. `onRemove` still receives an int that indexes the owner's list. `showMaxImage` still receives the path from `slideImagePath` and the holder's image view. The interface signatures stay as they are, so both owners compile and behave as before whenever they rebind fully. The constructor and `setSlideImagePath` also keep their signatures.

The second half concerns `status`. Right now it is fixed at construction, and binding only ever hides the close control, never shows it. With a constant status that is harmless. But owners may want a strip that becomes read-only after submission, or editable again, without building a new adapter. So I add a setter that stores the new status and calls `notifyDataSetChanged` when the value actually differs, plus a getter. Once status can flip, hiding alone is wrong. A holder recycled from a read-only bind would keep its close control gone after switching to editable. So binding sets visibility both ways: GONE when status is true, VISIBLE otherwise. The layout probably declares the close control visible by default, so the editable case looks as it does today. I still want to check that against the layout resource.

I also considered having the adapter remove the entry from its own list and notify itself. That changes the contract of `onRemove`, because the owners remove from their own lists and would then remove twice. It is not something the task asks for. Owners keep responsibility for mutating the list and notifying; the adapter just reports honest positions.

Comments need mending alongside the code. The file header says binding wires the callbacks and that close reports the row position. It should now say the callbacks are wired once and resolve the position at tap time, and that status can change later. The `setSlideImagePath` javadoc currently promises bind-time indices, which becomes false. It should say that taps look up the current position in the new list and ignore positions the list no longer holds. The interface javadoc should say `onRemove` receives the current adapter position.

A test should pin down the partial-notification case. Bind three rows, remove the first from the list, and call only `notifyItemRemoved(0)`. Then click the close control of the row that shows the third path and assert `onRemove` receives 1, not 2. Click its image and assert `showMaxImage` receives the third path. A second case should replace the list with a shorter one without notifying, tap a row beyond its end, and assert neither callback fires.

A third test should construct the adapter with status false and bind a row, then switch status to true and rebind. The close control should be GONE. Switching back and rebinding the same recycled holder should make it VISIBLE again. Calling the setter with the current value should trigger no rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of images from a list of paths, each image with a close control.
- * Binding loads each path into its image view with an empty-image placeholder and wires two
- * callbacks. Close reports the row position for removal. Tapping the image reports the path and
- * its view for a larger preview. When status is true, the close control is hidden.
+ * Binding loads each path into its image view with an empty-image placeholder. Each holder wires
+ * two callbacks once, and both resolve the row's current position at tap time. Close reports that
+ * position for removal. Tapping the image reports the path and its view for a larger preview.
+ * When status is true, the close control is hidden; status can be changed after creation.
  */
 package com.selvanor.youkuang.task.adapter;
 
@@ -36,49 +37,80 @@
     }
 
     /**
-     * Replaces the list that binding, counting and the image-tap handler read. Handlers already
-     * bound keep their bind-time index but read this new list when tapped.
+     * Replaces the list that binding, counting and the image-tap handler read. Handlers look up
+     * the row's current position in this list when tapped; taps on a position the list no longer
+     * holds are ignored.
      */
     public void setSlideImagePath(List<String> slideImagePath) {
         this.slideImagePath = slideImagePath;
+    }
+
+    /**
+     * Switches between read-only (true) and editable (false) and rebinds every row so the close
+     * controls follow the new status.
+     */
+    public void setStatus(boolean status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatus() {
+        return status;
     }
 
     @NonNull
     @Override
     public TaskInfoSlideImageAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View adapterView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_task_info_slide_image, parent,false);
-        return new ViewHolder(adapterView);
+        final ViewHolder holder = new ViewHolder(adapterView);
+        // Listeners are wired once per holder and resolve the row at tap time, so rows that
+        // moved after an insert or removal report their current position.
+        holder.slideClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                slideImageClick.onRemove(position);
+            }
+        });
+        holder.slideImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                slideImageClick.showMaxImage(slideImagePath.get(position),holder.slideImage);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TaskInfoSlideImageAdapter.ViewHolder holder, int position) {
         ImageView slideImage = holder.slideImage;
         ImageViewUtil.loadImage(mContext,slideImagePath.get(position), R.drawable.img_empty,slideImage);
-        // Passes the bind-time position to onRemove. The owner uses it as an index into its own
-        // path list.
-        holder.slideClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                slideImageClick.onRemove(position);
-            }
-        });
-        holder.slideImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The path is read at tap time, not at bind time, using the bound index.
-                slideImageClick.showMaxImage(slideImagePath.get(position),holder.slideImage);
-            }
-        });
-
-        if (status){
-            holder.slideClose.setVisibility(View.GONE);
-        }
+        // A recycled holder may come from a row bound under the other status, so the close
+        // control is set both ways.
+        holder.slideClose.setVisibility(status ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // A null path list shows no rows.
         return slideImagePath != null ? slideImagePath.size() : 0;
+    }
+
+    /**
+     * True when a tap-time adapter position still points into the current path list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && slideImagePath != null && position < slideImagePath.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,8 +125,8 @@
     }
 
     /**
-     * Implemented by the owner. onRemove receives the row index, and showMaxImage receives the
-     * path and its image view.
+     * Implemented by the owner. onRemove receives the row's current adapter position, resolved
+     * at tap time, and showMaxImage receives the path and its image view.
      */
     public interface ISlideImageClick{
         void onRemove(int position);
